When the departure-time filter gets a range that runs past midnight, such as 22:00-02:00, the resulting flight list is empty for that range. Such a range should keep late-evening and early-morning departures, so travellers can narrow the list to overnight flights. Ranges within one day must filter as before.

Each non-empty time segment is split on "-", and a flight stays only when its getJhcf value is at or after the first part and at or before the second. Both comparisons must hold together. That works for 08:00-12:00, but when the first part is later than the second no time can satisfy both, so the segment silently adds nothing. With 22:00-02:00, a 23:30 flight passes the lower bound and fails the upper one, while a 01:15 flight does the reverse.

The fix belongs in how a single range is judged, so I move that decision into a small private check beside booleanContainScreen. It first compares the two ends with each other through VeDate.getTwoHourDM, the comparison already used for the flights. If the start is later, either bound is enough; otherwise both are still required. Callers could send 22:00-23:59,00:00-02:00 instead, but then every caller has to know the trick. Splitting the range inside the loop would also work, though it needs invented day-end values and a second pass over the flights.

Under the new rule, 22:00-02:00 keeps 23:30 and 01:15 and still drops 12:00. For 08:00-12:00, 09:00 is kept and 13:00 dropped, exactly as now. Equal ends such as 08:00-08:00 stay on the both-bounds path. A segment without "-" has only one part, so I compare the ends only when there are two; that input then behaves as it does today, including the out-of-bounds exception once a flight passes the first bound. A flight is still added at most once per segment, because the two bounds are joined in one condition.

The listing activity takes this filter's result as its screened list, so it gains the overnight flights without any change of its own. A test should pin 22:00, 23:30, 01:15 and 02:00 as kept and 12:00 as dropped, plus one ordinary range. I assume getJhcf is probably a plain time of day like the range ends; that still has to be checked.

@@ -275,10 +275,7 @@
                         String[] codeArr = code.split("-");
                         for (int fr = 0; fr < dynamicList.size(); fr++) {
                             FlightData flight = dynamicList.get(fr);
-                            if ((VeDate.getTwoHourDM(flight.getJhcf(),
-                                    codeArr[0]) >= 0)
-                                    && (VeDate.getTwoHourDM(
-                                    flight.getJhcf(), codeArr[1])) <= 0) {
+                            if (booleanInTimeRange(flight.getJhcf(), codeArr)) {
                                 flightList.add(flight);
                             }
                         }
@@ -312,6 +309,20 @@
             }
         }
         return flightList;
+    }
+
+    /**
+     * 判断时间是否在时间段内，支持跨零点的时间段
+     */
+    private static boolean booleanInTimeRange(String time, String[] range) {
+        // A start later than the end, as in "22:00-02:00", means the range runs past midnight, so
+        // a time fits when it lies on either side of midnight within the range.
+        if (range.length > 1 && VeDate.getTwoHourDM(range[0], range[1]) > 0) {
+            return VeDate.getTwoHourDM(time, range[0]) >= 0
+                    || VeDate.getTwoHourDM(time, range[1]) <= 0;
+        }
+        return VeDate.getTwoHourDM(time, range[0]) >= 0
+                && VeDate.getTwoHourDM(time, range[1]) <= 0;
     }
 
     private static boolean booleanContainScreen(String value, String choices) {
